The footer marks its call to action with color alone. On a screen where the tint sits close to the normal text color, or for a reader who does not distinguish the two colors well, nothing shows which half of the message invites a tap. Let whoever builds the footer ask for the call to action to be underlined or set in bold as well, in addition to its color. An underline should sit beneath the words only, not beneath the space before them. Footers that ask for nothing must look exactly as they do now.

The footer shows one line of text made of two parts, and the only thing that sets the second part apart is a single ForegroundColorSpan placed on the spannable string just before it goes into the text view. There is no way for a screen to strengthen that cue. The model has two public inputs at the top of the class, context and listener, and neither is an option for how the text looks.

Color by itself is a weak signal. It depends on the contrast between the tint and the surrounding text, which varies with theme and display, and on the reader perceiving that contrast. An underline or a heavier weight carries the same meaning by shape. I want both available, because an underline reads as a link and may not suit every layout, while bold is quieter but also makes the words wider.

The choice belongs on the model as a public field beside listener, since that is how the class already takes its inputs. I give it a default that means color only, so a footer whose builder never touches it gets the same single span as today. FooterModel extends this class and its bind calls super.bind, so the option takes effect there without that class changing. Its context and listener setters keep working as they are; the new field simply has no chained setter and is assigned directly.

I prefer one enum with three values to a pair of booleans. The values are alternatives: a screen picks the look that fits, and a single field makes the choice readable where the model is built. Two flags would also permit underline and bold together, a combination I see no need for yet. If it is wanted later, it can become another value without disturbing anyone who uses the first three.

The place where the extra span starts needs care. The comment above the existing setSpan call says the color span begins at the end of part one and so covers the joining space. That is harmless for a text color, because a space has no visible ink. An underline is different: it would draw a stroke beneath the space, and the line would seem to stick out to the left of the words. So I start the emphasis one character later and leave the color span exactly where it is.

Taking the sizes from that comment, parts of 10 and 6 characters give a text of 17 characters. At present there is one color span from 10 to 17 and nothing else. With the default value the result is identical. With the underline chosen, the color span still runs from 10 to 17 and an UnderlineSpan is added from 11 to 17, which is precisely the six characters of the second part. Bold gives a StyleSpan over the same 11 to 17 range.

The boundary case is a translation whose second part is empty. With a first part of 10 characters, the text is 11 characters long, the color span covers 10 to 11, and the emphasis would run from 11 to 11. That range is empty but still inside the text, so setting it is legal and nothing is drawn. I therefore see no reason for a separate length check. A null field matches neither comparison in the helper and falls back to color only, which is a sensible reading of no preference.

Recycled views are no concern for the text. The emphasis lives on the spannable, and setText replaces the text view's content on each bind, so a footer that asks for nothing does not inherit an underline from one that did. Setting the paint flags or typeface on the text view itself would have been another route, but that would style the first part as well and would have to be undone on every bind. Spans avoid both problems, and I use the same flag value, 17, as the color span beside them.

One thing still has to be checked outside this class. Epoxy decides whether to rebind by comparing models, and FooterModel probably compares only the inputs it already knows. A footer rebuilt with a different emphasis but otherwise equal might then keep its old look until something else triggers a bind. For a screen that settles on one look when it builds the model, this does not matter, and the comment on the field says to assign it before the model is added.

A test should bind a footer once per value and read the spans back from the text view. For the default it should find the color span and neither of the other two kinds. For underline and bold it should find the color span with its present range, plus exactly one extra span that begins one character after the color and ends with the text. Binding an underlined footer and then a default one to the same holder should leave no underline behind.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a footer that shows a two-part message, with the second part tinted in a
- * call-to-action color, and passes taps on the whole item to an optional click listener. The
- * context must be set before bind; each read of it throws an uninitialized-property exception
- * while it is still null. The class also nests listener interfaces and state enums for favorite
- * items, which the footer binding does not use.
+ * call-to-action color and, when asked for, also underlined or set in bold. Taps on the whole
+ * item go to an optional click listener. The context must be set before bind; each read of it
+ * throws an uninitialized-property exception while it is still null. The class also nests
+ * listener interfaces and state enums for favorite items, which the footer binding does not use.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public abstract class FreeMusicFooterItem extends EpoxyModelWithHolder<FreeMusicFooterItem.FooterHolder> {
     public Context context;
     public View.OnClickListener listener;
+    /**
+     * How the call to action is marked in addition to its color. It is read on each bind, so
+     * assign it before the model is added to a controller.
+     */
+    public CallToActionEmphasis callToActionEmphasis = CallToActionEmphasis.COLOR_ONLY;
 
     @Override
     public void bind(FooterHolder holder) {
@@ -58,12 +66,45 @@
         // part two; for parts of 10 and 6 characters the text has 17 characters and the span runs
         // from index 10 to 17.
         spannableString.setSpan(new ForegroundColorSpan(color), partOne.length(), spannableString.length(), 17);
+        // The emphasis starts one character after the color, so that no underline shows beneath
+        // the joining space; for the same example parts it runs from index 11 to 17.
+        emphasizeCallToAction(spannableString, partOne.length() + 1);
         textView.setText(spannableString);
         View.OnClickListener onClickListener = this.listener;
         // Without a listener, the item view keeps any click listener it already had.
         if (onClickListener != null) {
             holder.itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Adds the span for the chosen emphasis from start to the end of the text. COLOR_ONLY adds
+     * nothing, which leaves the text with its color span alone.
+     */
+    private void emphasizeCallToAction(SpannableString text, int start) {
+        if (this.callToActionEmphasis == CallToActionEmphasis.UNDERLINE) {
+            text.setSpan(new UnderlineSpan(), start, text.length(), 17);
+        } else if (this.callToActionEmphasis == CallToActionEmphasis.BOLD) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), 17);
+        }
+    }
+
+    /**
+     * Ways to mark the call to action of the footer. Every value keeps the call-to-action color.
+     */
+    public enum CallToActionEmphasis {
+        /**
+         * The color is the only mark.
+         */
+        COLOR_ONLY,
+        /**
+         * The words of the call to action are underlined, without the space before them.
+         */
+        UNDERLINE,
+        /**
+         * The words of the call to action are set in bold, which makes them somewhat wider.
+         */
+        BOLD
     }
 
     public static final class FooterHolder extends BaseHolder {
